The event details screen can end up showing an outdated answer. If the event is loaded again for another session date, or a registration is priced again, while the earlier request is still running, both answers reach the listener in whatever order they arrive. A slow first answer can therefore overwrite the newer one and leave the wrong date or the wrong cost on screen.

Only the most recent event load and the most recent cost request should report a result. Earlier ones should stay silent, whether they succeed or fail. Booking cancellations must still report every outcome.

Both getEventDetails and getAdHocOrderCost hand a fresh ApiCallback2 to a repository, and each callback goes straight to the listener. Nothing in either callback checks whether another request of the same kind has been sent in the meantime. The listener therefore hears answers in arrival order, which need not be the order in which they were asked for. EventDetailsPresenter is the listener and also sends all three requests, so whichever answer comes last is probably the one that stays on screen.

Take a load for sessionDate "2024-05-01" followed by one for "2024-05-02", where the second answer arrives first. Under the present lines onEventDetailsLoaded is called with the event for "2024-05-02" and then again with the event for "2024-05-01", although the user has moved on to the later date. With the new lines the two loads get the numbers 1 and 2. The answer to load 2 matches the latest number and is reported, while the answer to load 1 does not match and is ignored. If the answers arrive in the order they were requested, load 1 is still ignored, because load 2 has already been sent by then.

The cost request has the same problem with a worse consequence, since the cost is worked out before checkout. Suppose request A is priced, the registration changes, and request B is priced. If B fails quickly and A then succeeds, the listener currently gets onRequestFailed followed by onCostLoaded with A's cost, which does not belong to the current registration. With the new lines it gets only onRequestFailed for B. Failures need the same check as successes: a late failure of A after B's cost has loaded would otherwise report an error for a request that no longer matters.

I want to identify requests by a running number and not by their arguments. Comparing sessionDate looks tempting, because it is already in scope, but it cannot separate two loads for the same date. That case is realistic: a reload after a cancelled booking probably uses the same event and date, and the earlier load may still describe the booking as active. A counter separates them regardless of the arguments. Stopping the earlier network call would be another option, but the calls to fetchEventDetails and fetchCost here use no return value, so I have no handle I could rely on.

Loads and cost requests need separate counters. They answer different questions, and pricing a registration must not silence an event load that is still running. Since the rule is identical for both, a small private class holds the counter and the comparison, and the interactor keeps one instance for each kind. The number has to be taken before the repository is called, so that the check also holds if a repository ever answers synchronously.

cancelSessionBooking stays outside this rule on purpose. A second cancellation does not replace the first: each one acts on a booking, and the user needs to know how each ended. Its failures share the listener's onError with failed loads, so the check belongs in the individual callbacks and not in a common wrapper around the listener. I want a short comment on that method, because otherwise the difference looks like an oversight.

One consequence deserves care. isPaidNow and isBookingConfirmed travel with the load and come back with its result, so a superseded load also takes its flags with it. If a load with isPaidNow set to true is followed by one with false before the first answer arrives, the listener only ever sees false. That is consistent with the latest request deciding what is shown, but I still have to check that the presenter passes the right flags when it reloads. A loading indicator should be safe as long as it is a simple on and off state, since the latest request still reports. If the presenter counts outstanding requests, the silent ones would upset that count, so this has to be checked too.

The counter is a plain Int without synchronisation. The callbacks drive a presenter, so they probably arrive on the main thread, which is also where the requests probably start. I would state that expectation next to the counter instead of adding locking, because a lock around the comparison alone would not order the listener calls that follow it.

Tests should use fake repositories that hold on to the callbacks, so that the order of answers can be chosen. They should pin down that a superseded load and a superseded cost request report neither success nor failure, that the latest one reports both kinds of result, and that a null cost body on the latest request still gives onRequestFailed. Two more cases matter: a cost request leaves a running load alone, and two overlapping cancellations both report.

@@ -5,6 +5,8 @@
  * Loading the event and cancelling a booking both report failures through the listener's onError,
  * with the server message. The cost request has its own pair of results, onCostLoaded and
  * onRequestFailed, and passes no message.
+ * There is one exception to reporting each outcome: once a newer event load or a newer cost request
+ * has been sent, the earlier one of the same kind reports nothing, neither success nor failure.
  */
 package com.dalteza.fusionapplication.feature.events.details
 
@@ -39,25 +41,44 @@
      */
     private var listener: Listener? = null
 
+    /**
+     * Loads and cost requests are numbered separately, so that pricing a registration does not
+     * silence an event load that is still running.
+     */
+    private val detailsRequests = RequestSequence()
+    private val costRequests = RequestSequence()
+
     fun setListener(listener: Listener) {
         this.listener = listener
     }
 
+    /**
+     * Loads the event for one session date. A later call replaces this one: if it is sent before
+     * this one is answered, only the later call reports a result, with its own isPaidNow and
+     * isBookingConfirmed.
+     */
     fun getEventDetails(eventId: String?, sessionDate: String?, isPaidNow: Boolean?, isBookingConfirmed: Boolean) {
+        val requestNumber = detailsRequests.begin()
         eventRepository.fetchEventDetails(eventId, sessionDate, object : ApiCallback2<Events> {
             override fun onSuccess(data: Events?) {
-                // The server is not sent eventId, isPaidNow or isBookingConfirmed. They come back
+                if (!detailsRequests.isLatest(requestNumber)) return
+                // The server is not sent isPaidNow or isBookingConfirmed. They come back
                 // unchanged with the loaded event, so the listener can act on the state the screen
                 // was opened in.
                 listener?.onEventDetailsLoaded(data, eventId, isPaidNow, isBookingConfirmed)
             }
 
             override fun onError(error: ErrorResponse) {
+                if (!detailsRequests.isLatest(requestNumber)) return
                 listener?.onError(error?.message)
             }
         })
     }
 
+    /**
+     * Cancels one booking. Unlike loads and cost requests, a cancellation is never replaced by a
+     * later one: each acts on a booking, so each outcome is reported.
+     */
     fun cancelSessionBooking(eventReference: String?, sessionId: String?, sessionDate: String?) {
         eventRepository.cancelBooking(eventReference, sessionId, sessionDate, object : ApiCallback2<EventCancellationResponse> {
             override fun onSuccess(data: EventCancellationResponse?) {
@@ -70,17 +91,40 @@
         })
     }
 
+    /**
+     * Prices a registration. A later call replaces this one, so the listener never receives the
+     * cost of a registration that has been priced again since.
+     */
     fun getAdHocOrderCost(request: AdHocOrderCostRequest) {
+        val requestNumber = costRequests.begin()
         adHocOrderRepository.fetchCost(request, object : ApiCallback2<AdHocOrderCostItem> {
             override fun onSuccess(data: AdHocOrderCostItem?) {
+                if (!costRequests.isLatest(requestNumber)) return
                 // A successful call with no body counts as a failure, so onCostLoaded always
                 // receives a non-null item.
                 if (data != null) listener?.onCostLoaded(data) else listener?.onRequestFailed()
             }
 
             override fun onError(error: ErrorResponse) {
+                if (!costRequests.isLatest(requestNumber)) return
                 listener?.onRequestFailed()
             }
         })
     }
+
+    /**
+     * Numbers the requests of one kind, so that a callback can tell whether a newer request has
+     * been sent since its own. Not synchronised: requests and answers are expected on one thread.
+     */
+    private class RequestSequence {
+        private var latest = 0
+
+        /** Returns the number of a new request, which makes every earlier one outdated. */
+        fun begin(): Int {
+            latest += 1
+            return latest
+        }
+
+        fun isLatest(requestNumber: Int): Boolean = requestNumber == latest
+    }
 }
